When the URL builder cannot produce a URL, the failures say almost nothing. An environment past the three known ordinals throws a bare ExceptionFactory in five places, with nothing saying which value was being built or for which environment. A repository that is not an EnvironmentRepository fails with an unexplained cast error. Null competitions or builders surface as anonymous NullPointerExceptions. Each failure should name what was asked for and what was wrong. Callers must keep seeing the same exception types and the same URLs, so existing handling and tests keep working.

Every instance method here starts the same way. It casts environmentRepo to EnvironmentRepository, calls getEnvironment(), takes the ordinal, and branches on 0, 1 and 2. baseDomain, environmentDomain, ssoBaseUrl, tenantName and webBaseUrl each end their chain with `throw new ExceptionFactory();` for any other ordinal. The exception is created with no message and no cause. A stack trace shows only which method threw. It does not show which environment was current, what its ordinal was, or which value was being looked up. Although webBaseUrl calls tenantName and environmentDomain, it checks the ordinal before calling them, so a trace for this failure ends in webBaseUrl itself.

There are two other weak spots of the same kind. The field comment already admits that a non-EnvironmentRepository implementation fails with ClassCastException on first use. The JVM message for that names the two classes involved, but it does not say why UrlBuilder needs the subtype. If getEnvironment() ever returns null, the failure is a message-less NullPointerException from `.ordinal()`. defaultIntegrationOriginUrl is subtler: there `null == Environment.Prod` is simply false, and the failure surfaces one step later inside baseDomain.

The public helpers have gaps of their own. playerDataUrl and teamDataUrl dereference `competition.id`, so a null competition throws a NullPointerException that mentions neither the parameter nor the id being linked. clubLogoUrl calls `urlBuilder.getClass()` purely to force a null check. The result is again a NullPointerException with no text.

The constraint I care about most is that callers keep getting the same exception types. Nothing suggests that anyone catches ExceptionFactory specifically, but it is the documented outcome in the class comment. Swapping it for IllegalStateException would be a behaviour change that the task does not ask for. I only know ExceptionFactory's no-argument constructor, because that is the only way the code uses it, so I cannot pass a message into it. Instead I attach a cause through Throwable.initCause: an IllegalStateException whose message reads "No <value> is defined for environment <name> (ordinal <n>)". The thrown type stays ExceptionFactory, and the explanation appears in every stack trace under "Caused by". initCause only fails if a cause has already been set. A no-argument constructor probably sets none, but that still has to be checked against ExceptionFactory itself. I wrap this in one private static factory, unsupportedEnvironment(environment, value), so all five throw sites describe themselves the same way. Each one passes a short label: "base domain", "environment domain", "SSO host", "tenant name", "web subdomain".

For the repository I add a private environmentRepository() helper that checks `instanceof` before casting. When the check fails, it throws a ClassCastException of its own. The type matches what the raw cast throws today. The message says that UrlBuilder reads its environment through an EnvironmentRepository and names the class that was actually injected. The constructor has already rejected null, so `getClass()` on the field is safe. getEnvironmentProvider returns through this helper too, so it fails the same way instead of with a bare cast.

On top of that sits currentEnvironment(). It calls getEnvironment() and runs the result through Objects.requireNonNull with the message "EnvironmentRepository reported no current environment". A null environment already produces a NullPointerException today in every path that reaches `.ordinal()`, so the type is unchanged and only the text is new. Each method that used to inline the cast now does `Environment environment = currentEnvironment(); int ordinal = environment.ordinal();`. That keeps the environment in hand for the throw. defaultIntegrationOriginUrl compares currentEnvironment() to Environment.Prod. The only difference there is that a null environment now fails one call earlier, with a message, instead of inside baseDomain. Either way it was a NullPointerException before the URL could be built.

I considered checking the repository type in the constructor to fail fast. I am leaving that out. clubLogoUrl takes a UrlBuilder only to null-check it, and a builder is usable through the static helpers without ever touching its environment. Moving the failure to construction would reject builders that work today. Keeping the check lazy changes nothing about when things fail, only what the failure says. Rewriting the ordinal branches as a switch would also not help error reporting, so I leave their structure alone.

For playerDataUrl and teamDataUrl I add `Objects.requireNonNull(competition, ...)` after the blank-id check and before the URL is assembled. Placement matters. Today a blank id with a null competition returns "" because the method returns before touching competition, and that has to stay true. The message comes from a Supplier, so the string is only built on failure, and it names the player or team id being linked. That is the detail someone reading a crash from a stats screen actually needs. endpoint stays unchecked. A null endpoint currently appends "null" to the URL rather than throwing, and turning that into an exception would change results, which this task does not ask for. I rewrite the comment in playerDataUrl that says competition is not checked and "throws at competition.id", because that is no longer accurate. The comment in teamDataUrl says its handling matches playerDataUrl, which remains true.

In clubLogoUrl, `urlBuilder.getClass()` becomes `Objects.requireNonNull(urlBuilder, "urlBuilder must not be null")`. The exception type is the same and the intent is clear, so I update the comment that explained the getClass trick. The Kotlin caller in the team filters always passes a real builder, so it is unaffected. java.util.Objects needs an import, which goes after the existing repository import.

Two examples make the difference concrete. Take an environment whose ordinal is past 2, if the enum has or gains such a constant, and call webBaseUrl(). Today the throw comes from webBaseUrl itself with an empty ExceptionFactory. Afterwards it is still an ExceptionFactory from webBaseUrl, but its cause reads "No web subdomain is defined for environment <name> (ordinal 3)". For the ordinals that exist today, such as 0, webBaseUrl still returns "https://web.sample-tenant.dev.provider.example", and playerDataUrl for player "p9", endpoint "stats" and competition "c1" still returns that base followed by "/c1/players/p9/stats".

Second example: playerDataUrl("p9", "stats", null). Today it throws a NullPointerException with no message at `competition.id`. Afterwards it throws a NullPointerException reading "competition is required to build the data URL of player p9". With playerId "  " and a null competition, both versions return "".

The field comment on environmentRepo needs a small correction. Methods now read the field through a checked helper rather than each casting it. The comment should also say that the ClassCastException names the injected class. The class comment's statement that other ordinals throw ExceptionFactory stays accurate, so I leave it.

Tests should cover three things. First, a fake environment past ordinal 2 still produces an ExceptionFactory from each of the five methods, with a cause whose message contains the right label. Second, a non-EnvironmentRepository EnvironmentRepo yields a ClassCastException whose message contains that class's name, from the first URL method called and from getEnvironmentProvider. Third, a null competition yields a NullPointerException mentioning the id, while a blank id with a null competition still returns "". Existing tests should pass untouched, because every URL string for ordinals 0 to 2 is built exactly as before.

@@ -29,11 +29,14 @@
 
 import repo.EnvironmentRepo;
 
+import java.util.Objects;
+
 public final class UrlBuilder {
 
   /**
-   * Declared as EnvironmentRepo, but every method casts it to EnvironmentRepository. Any other
-   * implementation therefore fails with ClassCastException on first use.
+   * Declared as EnvironmentRepo, but every method reads it as an EnvironmentRepository. Any other
+   * implementation therefore fails with a ClassCastException on first use, whose message names the
+   * class that was injected.
    */
   public final EnvironmentRepo environmentRepo;
   public final BaseUrlResolver baseUrlsRepo;
@@ -51,7 +54,8 @@
   }
 
   public final String baseDomain() {
-    int ordinal = ((EnvironmentRepository) this.environmentRepo).getEnvironment().ordinal();
+    Environment environment = currentEnvironment();
+    int ordinal = environment.ordinal();
     if (ordinal == 0) {
       return "dev.provider.example";
     }
@@ -59,7 +63,7 @@
       return "test.provider.example";
     }
     if (ordinal != 2) {
-      throw new ExceptionFactory();
+      throw unsupportedEnvironment(environment, "base domain");
     }
     return "provider.example";
   }
@@ -67,7 +71,8 @@
   public final String environmentDomain() {
     // This matches baseDomain except at ordinal 2, which yields "example" instead of
     // "provider.example".
-    int ordinal = ((EnvironmentRepository) this.environmentRepo).getEnvironment().ordinal();
+    Environment environment = currentEnvironment();
+    int ordinal = environment.ordinal();
     if (ordinal == 0) {
       return "dev.provider.example";
     }
@@ -75,7 +80,7 @@
       return "test.provider.example";
     }
     if (ordinal != 2) {
-      throw new ExceptionFactory();
+      throw unsupportedEnvironment(environment, "environment domain");
     }
     return "example";
   }
@@ -89,7 +94,7 @@
     // Inserts "prod." only when the environment is Environment.Prod, between the fixed prefix and
     // baseDomain.
     return HashCombiner.join("https://st-integration-origin.platform-",
-        ((EnvironmentRepository) this.environmentRepo).getEnvironment() == Environment.Prod ? "prod." : "",
+        currentEnvironment() == Environment.Prod ? "prod." : "",
         baseDomain());
   }
 
@@ -100,7 +105,9 @@
     if (CharSequences.isBlank(playerId)) {
       return "";
     }
-    // endpoint and competition are not checked, and a null competition throws at competition.id.
+    // endpoint is not checked. A null competition fails with a NullPointerException that names the
+    // missing parameter and the player being linked.
+    Objects.requireNonNull(competition, () -> "competition is required to build the data URL of player " + playerId);
     // Ordinal 0 with competition "c1", player "p9" and endpoint "stats" gives the web base
     // followed by "/c1/players/p9/stats".
     return StringJoiner.builderOf(webBaseUrl(), "/").append(competition.id).append("/players/").append(playerId)
@@ -108,14 +115,15 @@
   }
 
   public final String ssoBaseUrl() {
-    int ordinal = ((EnvironmentRepository) this.environmentRepo).getEnvironment().ordinal();
+    Environment environment = currentEnvironment();
+    int ordinal = environment.ordinal();
     String host;
     // Ordinals 0 and 1 share the same SSO host.
     if (ordinal == 0 || ordinal == 1) {
       host = "sso.sample-tenant.dev.provider-id.provider.example";
     } else {
       if (ordinal != 2) {
-        throw new ExceptionFactory();
+        throw unsupportedEnvironment(environment, "SSO host");
       }
       host = "sso.st.example";
     }
@@ -129,30 +137,33 @@
     if (CharSequences.isBlank(teamId)) {
       return "";
     }
+    Objects.requireNonNull(competition, () -> "competition is required to build the data URL of team " + teamId);
     return StringJoiner.builderOf(webBaseUrl(), "/").append(competition.id).append("/teams/").append(teamId)
         .append("/").append(endpoint).toString();
   }
 
   public final String tenantName() {
-    int ordinal = ((EnvironmentRepository) this.environmentRepo).getEnvironment().ordinal();
+    Environment environment = currentEnvironment();
+    int ordinal = environment.ordinal();
     // Ordinals 0 and 1 share the tenant name. The value feeds webBaseUrl and getTopLevelDomain.
     if (ordinal == 0 || ordinal == 1) {
       return "sample-tenant";
     }
     if (ordinal != 2) {
-      throw new ExceptionFactory();
+      throw unsupportedEnvironment(environment, "tenant name");
     }
     return "st";
   }
 
   public final String webBaseUrl() {
-    int ordinal = ((EnvironmentRepository) this.environmentRepo).getEnvironment().ordinal();
+    Environment environment = currentEnvironment();
+    int ordinal = environment.ordinal();
     String subdomain;
     if (ordinal == 0 || ordinal == 1) {
       subdomain = "web";
     } else {
       if (ordinal != 2) {
-        throw new ExceptionFactory();
+        throw unsupportedEnvironment(environment, "web subdomain");
       }
       subdomain = "www";
     }
@@ -160,7 +171,7 @@
   }
   /** The environment setting these URLs are built for. */
   public final EnvironmentRepository getEnvironmentProvider() {
-    return (EnvironmentRepository) this.environmentRepo;
+    return environmentRepository();
   }
 
   /** The first label of the web host: web before production, www in production. */
@@ -174,6 +185,36 @@
     return tenantName() + "." + environmentDomain();
   }
 
+  /**
+   * The injected repository as the EnvironmentRepository every method reads. Another implementation
+   * fails with a ClassCastException that names the class that was injected.
+   */
+  private EnvironmentRepository environmentRepository() {
+    if (!(this.environmentRepo instanceof EnvironmentRepository)) {
+      throw new ClassCastException("UrlBuilder reads its environment through an EnvironmentRepository, but "
+          + this.environmentRepo.getClass().getName() + " was injected");
+    }
+    return (EnvironmentRepository) this.environmentRepo;
+  }
+
+  /** The current environment. A repository that reports none fails with a NullPointerException saying so. */
+  private Environment currentEnvironment() {
+    return Objects.requireNonNull(environmentRepository().getEnvironment(),
+        "EnvironmentRepository reported no current environment");
+  }
+
+  /**
+   * The ExceptionFactory thrown for an environment without a matching value. The type stays the same
+   * for callers, and its cause names the value that was asked for and the environment with its
+   * ordinal.
+   */
+  private static ExceptionFactory unsupportedEnvironment(Environment environment, String value) {
+    ExceptionFactory error = new ExceptionFactory();
+    error.initCause(new IllegalStateException(
+        "No " + value + " is defined for environment " + environment + " (ordinal " + environment.ordinal() + ")"));
+    return error;
+  }
+
 
   public static final String flagUrl(String competitionId) {
     // A blank id gives an empty string. Otherwise "c1" becomes ".../flags/c1.svg".
@@ -193,8 +234,8 @@
   }
 
   public static final String clubLogoUrl(UrlBuilder urlBuilder, String clubId) {
-    // Dereferences the builder, so a null urlBuilder throws NullPointerException.
-    urlBuilder.getClass();
+    // A null urlBuilder throws a NullPointerException that names the parameter.
+    Objects.requireNonNull(urlBuilder, "urlBuilder must not be null");
     // Only null returns an empty string. Unlike the other asset helpers, a blank club id still
     // produces a URL ending in ".svg".
     if (clubId == null) {
